The cost of breaking a line inside marked segments is fixed: every open left or right marker and a split left stack always weigh the same. Callers laying out text with many markers need to choose these three weights per optimizer, down to zero, so marker breaks can be discouraged more or less. Negative weights should be refused, large ones must not wrap around, and the defaults must stay.

The three marker weights are private ints, with leftPenalty at 5000 and leftFactor and rightFactor at 10000. The end of demerits multiplies each factor by the stack's open marker count, adds leftPenalty once if the left stack is split, and then adds prev.totalDemerits. The fields are not final, yet their comment only says how they are used and points to no way of choosing them. A caller whose text is full of short marked runs probably wants those costs much lower, and one who wants markers kept whole wants them higher.

I want one public method that sets all three weights together. The numbers mean something relative to each other as well as to the other demerits, so a caller should decide them in one go. Adding three more parameters to the constructor would force every creator of the object to pass values that most do not care about. BreakStateRecorder keeps a LineBreakOptimizer handed to it through its own constructor, so an additional method on this class asks nothing of it.

Making the weights free exposes a weakness in the arithmetic. The count and the factor are multiplied as ints before the conversion to double. At 10000 the product stays in range for any sensible count, but with a factor of 1500000000 and two open markers it should be 3000000000 and wraps to -1294967296, which would turn a heavy cost into a reward. Widening the count to double before multiplying gives 3000000000 as intended. For ordinary values the sum is unchanged: two open left markers plus a split left stack still add 2 * 10000 + 5000, which is 25000. With a left factor of 1000 and a split penalty of 500, the same situation adds 2500.

Zero is a useful weight, because it simply makes that kind of marker free, so I accept it. A negative weight would make breaks inside markers attractive, which contradicts the purpose of these terms, so I throw IllegalArgumentException. All three values are checked before any is stored, so a refused call leaves the previous weights whole. Since demerits accumulate along the chain through prev.totalDemerits, changing weights halfway through a search would compare nodes costed on different scales. I do not guard against that; the method's comment says to call it before the search starts. The comment on the fields should also say that the values there are defaults.

A test should pin down that an optimizer left alone yields the same demerits as today, and that custom weights change the total by exactly the count times the factor, plus the split penalty where it applies. It should also cover zero weights, a product beyond the int range staying positive, and a call with one negative argument throwing while the earlier weights remain in force.

@@ -30,7 +30,8 @@
 	BreakStack rightSide;
 	/**
 	 * Demerit weights: leftFactor and rightFactor are multiplied by each stack's open marker
-	 * count, and leftPenalty is added once when the left stack is split.
+	 * count, and leftPenalty is added once when the left stack is split. The values here are the
+	 * defaults; setMarkerWeights replaces them.
 	 */
 	private int leftPenalty = 5000;
 	private int leftFactor = 10000;
@@ -570,7 +571,8 @@
 		{
 			// Each open left marker adds leftFactor, a split left stack adds leftPenalty once, and
 			// each open right marker adds rightFactor.
-			space += ValueConverter.toDouble(leftSide.openCount() * leftFactor, 9);
+			// The products are taken in double so that large weights cannot overflow an int.
+			space += (double) leftSide.openCount() * leftFactor;
 			if (leftSide.isSplit())
 			{
 				space += ValueConverter.toDouble(leftPenalty, 9);
@@ -578,10 +580,29 @@
 		}
 		if (rightSide.isActive())
 		{
-			space += ValueConverter.toDouble(rightSide.openCount() * rightFactor, 9);
+			space += (double) rightSide.openCount() * rightFactor;
 		}
 		// Demerits accumulate along the chain by adding prev's total.
 		return space + prev.totalDemerits;
+	}
+
+	/**
+	 * Sets how strongly breaks inside marked segments are discouraged. leftFactor and rightFactor
+	 * are charged per open marker, leftPenalty once when the left stack is split; 0 turns a charge
+	 * off. Call this before the search starts, since demerits accumulate from node to node.
+	 */
+	public void setMarkerWeights(int leftFactor, int rightFactor, int leftPenalty)
+	{
+		// A negative weight would reward breaks inside markers. All values are checked before any
+		// is stored, so a refused call changes nothing.
+		if (leftFactor < 0 || rightFactor < 0 || leftPenalty < 0)
+		{
+			throw new IllegalArgumentException("Marker weights must not be negative: "
+				+ leftFactor + ", " + rightFactor + ", " + leftPenalty);
+		}
+		this.leftFactor = leftFactor;
+		this.rightFactor = rightFactor;
+		this.leftPenalty = leftPenalty;
 	}
 
 	@Override
